The layout takes the navigation bar allowance off the width or height by subtracting pixels straight from the raw measure spec integers. A measure spec packs the measure mode and the size into one number. When the parent offers less room than the bar needs, or passes an UNSPECIFIED spec of size 0, the subtraction borrows into the mode bits. RelativeLayout then gets a wrong mode and a huge size. The allowance should shrink only the size, keep the parent's mode, and stop at zero.

Today onMeasure works out a bottom allowance in portrait or a right allowance in landscape, both taken from DisplayUtils.getNavigationBarHeight. It sets the status bar height as top padding and then calls super.onMeasure(widthMeasureSpec - rightPadding, heightMeasureSpec - bottomPadding). A measure spec is not a plain size. The top two bits hold the mode (UNSPECIFIED, EXACTLY, AT_MOST) and the remaining bits hold the size. Plain integer subtraction is only correct while the size part is at least as large as the allowance. Once it is smaller, the borrow runs into the mode bits.

Two values show the effect with an allowance of 126 pixels. For an EXACTLY spec of 1920 the raw value is 0x40000780. Subtracting 126 gives an EXACTLY spec of 1794, which is what is intended. The new code gives the same result. For an EXACTLY spec of 100, the raw 0x40000064 minus 0x7E becomes 0x3FFFFFE6. That decodes as mode UNSPECIFIED with size 1073741798. An AT_MOST spec of 100 (0x80000064) becomes 0x7FFFFFE6, which decodes as EXACTLY with the same enormous size. RelativeLayout would then lay children out against more than a billion pixels. An UNSPECIFIED spec of size 0, which scrolling parents commonly pass, turns into -126. Its top bits read as a mode value that does not exist. With the new code, those EXACTLY and AT_MOST specs keep their modes with size 0, and the UNSPECIFIED spec stays 0.

The fix is to treat the spec as the pair it is. I take the mode and size apart with MeasureSpec.getMode and getSize, reduce the size by the allowance clamped at zero, and rebuild the spec with MeasureSpec.makeMeasureSpec and the original mode. Because the class extends RelativeLayout, the nested MeasureSpec type is inherited from View and needs no new import. I put this in a small private static helper so both axes go through the same rule. A non-positive allowance returns the spec untouched, which keeps the no-navigation-bar path and the unknown-orientation path exactly as they are now.

I considered skipping UNSPECIFIED specs entirely, since their size is only a hint. That would change how a large UNSPECIFIED hint is passed on today, though, and the task is about the borrow bug, not about reinterpreting modes. Clamping and keeping the mode covers the broken cases and leaves every spec whose size already exceeds the allowance bit-for-bit identical to the current result. Rewriting the class around window insets would be the larger modern approach. It would change where the allowance comes from and would touch DisplayUtils behaviour that other screens probably share, so it stays out of scope.

The status bar padding, the orientation branches and the multi-window check are left alone. The ClassCastException for a non-Activity context on N and later in landscape is a separate concern and keeps its documented behaviour. Two comments describe the subtraction and need mending. The header comment now states that only the size part shrinks and that it never goes below zero. The comment above the super.onMeasure call no longer says the amounts are subtracted directly from the specs.

A test should pin down the helper on specs built with makeMeasureSpec. EXACTLY 1920 minus 126 must give EXACTLY 1794. EXACTLY 100 and AT_MOST 100 minus 126 must give size 0 in their own mode. UNSPECIFIED 0 minus 126 must stay 0. An allowance of 0 must return the input unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extends RelativeLayout so that each measure pass applies the status bar height as top padding.
  * When DisplayUtils reports a navigation bar, the pass also shrinks the height or width handed to
- * RelativeLayout by the navigation bar size, depending on orientation.
+ * RelativeLayout by the navigation bar size, depending on orientation. Only the size part of the
+ * measure spec is reduced: the measure mode is kept and the size never drops below zero, so a
+ * parent that offers less room than the navigation bar needs cannot corrupt the spec.
  */
 package com.talrinia.lockit.timer.applock.presentation.legacy;
 
@@ -42,10 +44,26 @@
 
         int barHeight = DisplayUtils.getStatusBarHeight(context);
         setPadding(0, barHeight, 0, 0);
-        // Both amounts are subtracted directly from the incoming specs. In portrait only the
-        // height spec changes and in landscape only the width spec. With no navigation bar, or any
-        // other orientation value, both pass through unchanged.
-        super.onMeasure(widthMeasureSpec - rightPadding, heightMeasureSpec - bottomPadding);
+        // Both amounts are taken from the size part of the incoming specs only, keeping their
+        // mode and stopping at zero. In portrait only the height spec changes and in landscape
+        // only the width spec. With no navigation bar, or any other orientation value, both pass
+        // through unchanged.
+        super.onMeasure(shrinkMeasureSpec(widthMeasureSpec, rightPadding),
+                shrinkMeasureSpec(heightMeasureSpec, bottomPadding));
+    }
+
+    /**
+     * Returns the given measure spec with its size reduced by the given amount. The measure mode
+     * is kept as it is and the size never drops below zero. A non-positive amount returns the
+     * spec untouched.
+     */
+    private static int shrinkMeasureSpec(int measureSpec, int amount) {
+        if (amount <= 0) {
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - amount);
+        return MeasureSpec.makeMeasureSpec(size, mode);
     }
 
     public SafeRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
